In the pharmacy list on the buy-medicine screen, each row shows the pharmacy's phone number in blue, so it looks tappable, but tapping it does nothing. Users who want to call have to memorise or copy the number by hand. Tapping the number should open the phone's dialer with that pharmacy's number filled in, ready for the user to confirm the call. Rows without a number ("电话：暂无") must stay inert, including when a row is reused after showing a pharmacy that had one. A device with no dialer must not crash.

Today `bindTheData` writes "电话：" plus the number into `tvPhone` and colours everything from index 3 onward with `R.color.blue_2a`, so only the number turns blue. That is the usual visual cue for a link, but no listener is ever attached to `tvPhone`. The row promises an action it does not have. When the phone is empty the row shows "电话：暂无" in the default colour, which is right, and that state has to remain non-interactive.

The fix belongs in this adapter because it is the only place that knows which `MedicineBean` a given `tvPhone` belongs to. I want `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no runtime permission, while call would need `CALL_PHONE` and would place the call without confirmation. Since the number already sits in the bean when the row is bound, I capture it in a final local and hand it to a small private `dialPhone` helper. That keeps the binding code readable and avoids reading the number back out of the TextView text, which carries the "电话：" prefix.

Recycling is the main trap. `BaseRecyclerAdapter` reuses holders, so a `tvPhone` that received a listener for a pharmacy with a number can later be bound to one without. If the else branch left the view alone, tapping "电话：暂无" would dial the previous pharmacy. So the else branch explicitly calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: passing null does not reset the clickable flag that an earlier non-null listener switched on, so the second call is needed. The has-number branch sets clickable true and attaches a fresh listener on every bind, so a stale number never survives.

Inside `dialPhone` I drop spaces and dashes before building the URI. A stored value such as "0571-8888 1234" is meant for display, and the dialer treats the tel part more reliably as plain digits. I do not touch other characters such as "+", because they are meaningful.

The adapter holds a plain `Context`. The buy-medicine screen passes itself as an Activity, so `startActivity` works directly. If some other caller ever hands in an application context, starting an activity would throw without `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when the context is not an `Activity`. A tablet or stripped-down device may have nothing that handles `ACTION_DIAL`. Rather than crash, I catch `ActivityNotFoundException` and let the tap do nothing. That needs the imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, and the header comment should mention the tap behaviour so it stays an accurate summary of what a row does.

Two examples. A bean with phone "0571-8888 1234" shows "电话：0571-8888 1234" with the digits blue under both the present and the new code. Today a tap does nothing. Afterwards a tap opens the dialer with tel:057188881234. A bean with an empty phone, bound to a holder that previously showed a pharmacy with "13800000000", today shows "电话：暂无" and is still inert only because no listener was ever set. With the new code it shows the same text, and the reset guarantees that the listener from the previous pharmacy is gone and the view is not clickable.

Nothing else in the row changes. The name, service, address, image and distance bindings are untouched, and the text and colouring of the phone line stay exactly as they are. A test should bind a bean with a number and check that a click fires an `ACTION_DIAL` intent whose data is "tel:" plus the number without spaces or dashes. It should then rebind the same holder with an empty-phone bean and check that `tvPhone` has no click listener, is not clickable and reads "电话：暂无". A third case should confirm that a missing dialer leaves the app running.

@@ -1,10 +1,15 @@
 /*
  * Fills each pharmacy list row from a MedicineBean with a cover image, name, phone, service text,
- * address and distance, substituting 暂无 or an empty string for missing values.
+ * address and distance, substituting 暂无 or an empty string for missing values. Tapping a phone
+ * number opens the system dialer with that number filled in; rows without a number do not react.
  */
 package com.obrenia.jztuser.tab1;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,12 +46,23 @@
         FrescoUtil.setImg(context, sdvImg, TextUtils.isEmpty(bean.getCoverImg()) ? "" : bean.getCoverImg());
         tvName.setText(!TextUtils.isEmpty(bean.getTitle()) ? bean.getTitle() : "");
         if (!TextUtils.isEmpty(bean.getPhone())) {
-            tvPhone.setText("电话：" + bean.getPhone());
+            final String phone = bean.getPhone();
+            tvPhone.setText("电话：" + phone);
             // Colors from index 3 to the end, which skips the three-character 电话： prefix so only
             // the number turns blue.
             StringUtil.changeTextColor(tvPhone, 3, tvPhone.getText().toString().length(), ContextCompat.getColor(context, R.color.blue_2a));
+            tvPhone.setClickable(true);
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
         } else {
             tvPhone.setText("电话：暂无");
+            // Rows are recycled, so a listener left from an earlier pharmacy must not survive here.
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
         }
         tvService.setText(TextUtils.isEmpty(bean.getContent()) ? "暂无" : bean.getContent());
         tvAddress.setText(!TextUtils.isEmpty(bean.getAddress()) ? bean.getAddress() : "暂无");
@@ -63,4 +79,21 @@
             tvDistance.setText((distance < 1000) ? (distance + " 米") : String.format("%.1f 公里", distance / 1000f));
         }
     }
+
+    /**
+     * Opens the system dialer with the given number filled in; the user still confirms the call.
+     * Spaces and dashes are dropped because they are only there for display.
+     */
+    private void dialPhone(String phone) {
+        String number = phone.replace(" ", "").replace("-", "");
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so the tap simply does nothing.
+        }
+    }
 }
